The prologue test only checks where the game ends up: "十七年后" shows and the hero stands at 12,5 on stage 0. It never checks that the war was actually fought and won. The run would pass even if the battle ended with enemies still standing, or if the driver never attacked and only waited.

I want a second case that plays a new game only until the prologue battle ends. It should check three things: the battle opened with enemies, the hero really fought, and no enemy was left when the battle closed. When a run times out, the failure should also say what the driver chose to do.

The one test starts the emulator, creates a fresh `GameClient` and `GameScreen` with `currentSlot` at -1, and then polls every 20 ms until `won()` holds. On each poll it updates two flags, `sawBattle` and `sawNewStory`, and when no key is latched it lets `play()` press the key a player would press. At the end it asserts that "十七年后" was seen and that the only member left is hero id 0. Those are all facts about the state after the battle. The only thing that touches the battle itself is `sawBattle`, and that is just a step on the way to `sawNewStory`. The test's name says the war is won, but nothing in it tells a won battle apart from one that closed some other way.

So the gap is observational. `screen.enemyCount` already means "enemies left": the timeout message prints it under that label. `play()` already decides between attacking (code 39), walking up (38), waiting (44) and casting from the skill menu. None of that is recorded. The test cannot say whether the hero ever attacked, or how many enemies were standing when `inBattle` went false. A driver that only ever chose 44 would pass silently if the story moved on anyway, and so would a battle ended by a script rather than by the party.

I want a second case, focused on the battle. It plays a new game until the first look after the battle, then asserts three things. The battle began with at least one enemy. The driver fired at least one attack or skill. And `enemyCount` was 0 at the first sample taken after `inBattle` turned false. This case can stop as soon as the battle closes. It does not need to wait for stage 0 and the hero's walk to 12,5, so it is also shorter than the first.

Both cases need the same start, the same polling loop, the same 120 s budget and the same `finally` that quits and waits for `screen.map` to clear. Copying that loop into a second method would double the part most likely to need tuning. Instead I move it into a helper, `playUntil`, that takes a message and a goal. The goal is a tiny nested `Goal` interface with one `reached()` method, and each test passes an anonymous class. I use an anonymous class rather than a lambda so the test stays within plain Java; nothing else in the file needs a newer language level.

The per-poll bookkeeping moves into `look()`. It keeps the existing order: `sawBattle` is set first, then `sawNewStory` is computed from it, with the comment about `restartLevel` kept beside it. It adds two samples. `enemiesAtStart` takes `enemyCount` on the first poll where `inBattle` is true. `enemiesAfter` takes it on the first poll after a battle was seen and `inBattle` is false. Both start at -1, so "not yet sampled" cannot be mistaken for zero, and the second test's goal is simply `enemiesAfter >= 0`.

Sampling right after the battle, rather than on the last in-battle poll, matters. Between two 20 ms polls the game thread can kill the last enemy and close the battle. The last in-battle sample would then still show 1, which would make the test flaky. The first out-of-battle sample reflects whatever the game left in `enemyCount` once the battle was over. That is the value the existing timeout message would print in the same situation.

For the driver, I count what `play()` fires into four fields: `attacks`, `moves`, `waits` and `skills`. In the battle-menu branch, `want` is already settled when the code reaches `fire(d)`, so the counter follows `want` there: 39 counts as an attack, 38 as a move, anything else as a wait. In the skill-menu branch, a fire only happens after the mp check passes, so `skills` counts casts the game would accept. These are counts of fires, not of finished actions. `fire` can press again on the same dialog once 300 ms pass without an answer. That is fine for a "greater than zero" assertion and for a diagnostic, and the field comment says so.

The timeout message keeps its leading text and its three existing values. The message is now passed in, so the first test still reads "the prologue did not end in victory within 120 s (…". It now ends with the four counters. A run stuck in battle would then show, for example, "attacks 0, moves 14, waits 3, skills 0", which points straight at the distance or step logic instead of leaving the reader to guess.

Take a run where the battle closes while two enemies still stand, and the story then goes on to stage 0 and the hero reaches 12,5. Today `won()` turns true, `sawNewStory` is true, the hero ids match, and the test passes. With the new case, `enemiesAfter` is 2 and the assertion "enemies left when the battle ended" fails with expected 0 but was 2. The first test still passes, as it should; it only checks where the story goes.

Now take a run where every battle-menu pass picks 44 because `distance` never comes out as 1 and `actionState` is non-zero. Suppose the battle still ends somehow. Today nothing notices. With the new case, `attacks + skills` is 0, and the failure reads "attacks 0, skills 0".

A normal run gives something like `enemiesAtStart` 3, a few attacks, and `enemiesAfter` 0, and all three assertions hold. The exact start count depends on the stage, so I only require it to be positive and do not pin a number. Any exact value would be a guess about the prologue map.

Each JUnit method runs on a fresh instance, so the counters and samples start at their initial values in both cases without any reset. The fields `client` and `screen` are still assigned inside the helper before the loop, just as the test assigned them before. The first test's assertions read `screen.members` after the `finally`, as they already did. The second test reads only its own int fields after quitting, so it does not depend on what the game thread releases.

I keep `won()`, `acting()`, `distance()`, `step()` and `latched()` as they are. The first test's name, timeout and assertions stay, so nothing that runs it by name changes. The only caller-visible differences are the new test method and the longer timeout message. The 150 s timeout and the 120 s budget carry over unchanged to the new case, since in the worst case it plays the same battle.

@@ -18,26 +18,59 @@
 	Hero moving, aiming;
 	DialogEvent firedOn;
 	long firedAt;
+	/** Fires by play(), by what they chose; a fire the game is slow to answer may count twice. */
+	int attacks, moves, waits, skills;
+	/** Enemies left on the first look in battle and on the first look after it; -1 before. */
+	int enemiesAtStart = -1, enemiesAfter = -1;
+	boolean sawBattle, sawNewStory;
+
+	/** What a run plays towards. */
+	interface Goal {
+		boolean reached();
+	}
 
 	@Test(timeout = 150000)
 	public void thePrologueWarIsWonAndTheStoryGoesOnOnStage0() throws Exception {
+		playUntil("the prologue did not end in victory", new Goal() {
+			public boolean reached() {
+				return won();
+			}
+		});
+		assertTrue("十七年后", sawNewStory);
+		assertEquals(0, screen.members[0].id);
+		assertEquals(1, screen.memberCount);
+	}
+
+	@Test(timeout = 150000)
+	public void thePrologueBattleEndsWithEveryEnemyBeaten() throws Exception {
+		playUntil("the prologue battle did not end", new Goal() {
+			public boolean reached() {
+				return enemiesAfter >= 0;
+			}
+		});
+		assertTrue("enemies at the start " + enemiesAtStart, enemiesAtStart > 0);
+		assertTrue("attacks " + attacks + ", skills " + skills, attacks + skills > 0);
+		assertEquals("enemies left when the battle ended", 0, enemiesAfter);
+	}
+
+	/** Starts a new game and plays it by keys until the goal is reached, failing after 120 s. */
+	void playUntil(String what, Goal goal) throws Exception {
 		Emulator.start();
 		GameScreen.currentSlot = -1;
 		client = new GameClient(new GameMIDlet());
 		screen = new GameScreen();
 		client.start(screen);
-		boolean sawBattle = false, sawNewStory = false;
 		long end = System.currentTimeMillis() + 120000;
 		try {
-			while (!won()) {
+			while (!goal.reached()) {
 				if (System.currentTimeMillis() > end) {
-					fail("the prologue did not end in victory within 120 s (in battle " + screen.inBattle
-							+ ", enemies left " + screen.enemyCount + ", stage " + screen.sideId + ")");
+					fail(what + " within 120 s (in battle " + screen.inBattle
+							+ ", enemies left " + screen.enemyCount + ", stage " + screen.sideId
+							+ ", attacks " + attacks + ", moves " + moves + ", waits " + waits
+							+ ", skills " + skills + ")");
 				}
 				Thread.sleep(20);
-				sawBattle |= screen.inBattle;
-				// restartLevel drops the whole party while "十七年后" is shown
-				sawNewStory |= sawBattle && !screen.inBattle && screen.members == null;
+				look();
 				if (latched() == 0) {
 					play();
 				}
@@ -49,15 +82,26 @@
 				Thread.sleep(10);
 			}
 		}
-		assertTrue("十七年后", sawNewStory);
-		assertEquals(0, screen.members[0].id);
-		assertEquals(1, screen.memberCount);
 	}
 
 	boolean won() {
 		Hero h = screen.members == null ? null : screen.members[0];
 		return !screen.inBattle && screen.sideId == 0 && screen.map != null && h != null
 				&& "肖狗胜".equals(h.name) && h.tileX == 12 && h.tileY == 5;
+	}
+
+	/** Notes what the screen shows now: the battle, its enemies, and the story after it. */
+	void look() {
+		if (screen.inBattle) {
+			sawBattle = true;
+			if (enemiesAtStart < 0) {
+				enemiesAtStart = screen.enemyCount;
+			}
+		} else if (sawBattle && enemiesAfter < 0) {
+			enemiesAfter = screen.enemyCount;
+		}
+		// restartLevel drops the whole party while "十七年后" is shown
+		sawNewStory |= sawBattle && !screen.inBattle && screen.members == null;
 	}
 
 	/** One key as a player would press it now, if any. */
@@ -87,6 +131,13 @@
 				press(2);
 			} else {
 				moving = want == 38 ? hero : null;
+				if (want == 39) {
+					attacks++;
+				} else if (want == 38) {
+					moves++;
+				} else {
+					waits++;
+				}
 				fire(d);
 			}
 		} else if (d == screen.skillMenu) {
@@ -97,6 +148,7 @@
 				press(2);
 			} else {
 				aiming = hero;
+				skills++;
 				fire(d);
 			}
 		} else {
